On the room assistant settings screen, room info that arrives late can replace newer data. An answer to an earlier load still reaches the view after a later load's answer. An answer fetched around a save can put the old settings back over the ones just saved. The view should only receive room info from the most recent load, and none while a save is running. If a save overlaps a load, the view should get freshly fetched info once saving is over, whether the save worked or not. Save callbacks and silent load failures stay as they are.

The presenter has two jobs that touch the same data, and today they know nothing of each other. loadRoomInfo sends a request and its onSuccess passes whatever comes back straight to notifyRoomInfo. saveRoomHelper sends a request body and subscribes success and error handlers. Nothing records that a load is outstanding or that a save is running, so the order in which answers arrive decides what the screen ends up showing.

Two loads show the simplest form of this. Suppose loadRoomInfo(100) is called, then loadRoomInfo(200), and the answer for 200 comes first. Under the present lines the view gets room 200 and then room 100, and stays on the wrong one. If each load takes a number, the first is 1 and the second is 2, and the newest number is 2 from then on. The answer for 200 matches and goes through; the answer for 100 carries 1, differs from 2, and is dropped.

The overlap with a save is subtler, because there the answer belongs to the right room but may hold the wrong settings. Say a load for 100 is out, the user saves, and the room info was read on the server before the save took effect. Today that answer goes to the view as soon as it lands, even right after the success callback, and the old settings reappear although the new ones are stored. The activity behind this presenter is itself the RoomHelperView and also listens to clicks and editor actions, so a save triggered while a load is still out is quite possible.

From the client I cannot tell whether a given answer was read before or after the save, so I treat every overlapping answer as suspect. While a count of running saves is above zero, the answer is not passed on, and a flag saying that the load is still owed stays set. When the last save ends and that flag is set, the same room is requested again. In the example, the first load is number 1, its answer arrives with one save running and is withheld, the count then falls to 0, and load number 2 goes out for room 100. If the first answer is slower than the save, the restart happens anyway and that answer is dropped for carrying an old number.

I considered keeping the withheld answer and showing it if the save fails. It saves one request, but it rests on a failed save having changed nothing, and a timeout can hide a save that the server did apply. Fetching again is right in both cases and needs no second copy of the room info. The price is that if the repeated fetch fails as well, the view gets nothing for that load. That fits the existing rule that a failed fetch produces no view callback, and I prefer it to showing settings that may be wrong. The same holds when a later load fails after replacing an earlier one.

Queuing saves one behind another is also tempting, but it would delay requests that go out at once today, and a save still waiting when the screen closes could be lost. So saves keep being sent immediately, and several may run together. That is why I keep a count and not a boolean: with two running, the end of the first leaves the count at 1 and nothing is fetched until the second ends too.

The count must fall however a save ends. The success and error handlers are not enough, because the chain is composed with bindToLifecycle, and a lifecycle event can probably cut the stream off without a value or an error. A doFinally placed after that compose covers completion, error and disposal alike. It also runs after the subscriber has been told of the result, so the view hears about its save before the repeated load starts. The subscribe call and its two handlers need no change.

Teardown needs care. super.onDestroyPresenter probably ends the lifecycle, which would end a running save and could start a fresh load in the middle of destruction. Clearing the owed flag before the super call prevents that, and the count going down afterwards then does nothing. A failed load also has to clear the flag, otherwise a save made much later would trigger a fetch nobody asked for. It may only do so when its number is the newest, since an old failure must not cancel a newer load.

The counters are plain fields without locking. That relies on the callbacks arriving on the main thread, which is probably so because they call the view directly, but it is worth confirming in the model.

Tests should pin down that room 100 answering after room 200 is ignored, that an answer during a save is withheld and one new request for the same uid follows, for a successful save and for a failed one, and that two overlapping saves lead to a single repeat. They should also check that a save with no load outstanding fetches nothing, that a failed load followed by a save fetches nothing, and that destroying the presenter during a save starts no request. A load with no save near it should still reach the view exactly once.

@@ -3,6 +3,10 @@
  * loadRoomInfo uses a callback whose onSubscribe hands its Disposable to the presenter's
  * CompositeDisposable, which onDestroyPresenter disposes. saveRoomHelper instead ties its request
  * to the presenter lifecycle and reports success or failure to RoomHelperView.
+ *
+ * Only the newest room info request may fill the screen, and none may while a save is running: such
+ * an answer can carry the settings from before the save. The room is then fetched again once the
+ * last running save has ended.
  */
 package com.dratavan.erban.avroom.presenter;
 
@@ -27,12 +31,23 @@
     private final RoomSettingModel roomSettingModel = new RoomSettingModel();
     private CompositeDisposable disposables;
     
+    // Number of the newest room info request. An answer to an older one is dropped.
+    private int latestLoad;
+    // Room asked for by the newest request, kept so that the request can be repeated.
+    private long latestUid;
+    // True while the view is still owed the answer to the newest request.
+    private boolean loadPending;
+    // Saves that have been sent and have not ended yet.
+    private int savesRunning;
+    
     public RoomAssistantSettingPresenter() {
         disposables = new CompositeDisposable();
     }
     
     @Override
     public void onDestroyPresenter() {
+        // Ending the lifecycle may end a running save, which must not start a new fetch.
+        loadPending = false;
         super.onDestroyPresenter();
         if (disposables != null) {
             disposables.dispose();
@@ -40,16 +55,36 @@
         }
     }
     
+    /**
+     * Fetches the room's info for the view. A later call replaces an earlier one that is still
+     * waiting, and a save that overlaps the fetch makes it start over when the save has ended.
+     */
     public void loadRoomInfo(long uid) {
+        final int load = ++latestLoad;
+        latestUid = uid;
+        loadPending = true;
         roomSettingModel.requestRoomInfoFromService(uid, new Callback<RoomInfo>() {
             @Override
             public void onSuccess(RoomInfo data) {
+                if (load != latestLoad) {
+                    return;
+                }
+                if (savesRunning > 0) {
+                    // The answer may predate the save. loadPending stays set, so that
+                    // onSaveFinished fetches the room again.
+                    return;
+                }
+                loadPending = false;
                 notifyRoomInfo(data);
             }
             
             // A failed fetch produces no view callback.
             @Override
             public void onFail(int code, String error) {
+                // An older request failing says nothing about the newest one.
+                if (load == latestLoad) {
+                    loadPending = false;
+                }
             
             }
     
@@ -70,12 +105,29 @@
         
     }
     
+    /**
+     * Sends the settings at once, even if another save is still running. Room info is kept from
+     * the view until all running saves have ended.
+     */
     public void saveRoomHelper(RequestBody params) {
+        savesRunning++;
         // The request body is sent as the caller built it. On success the returned string is not
         // used.
         roomSettingModel.saveRoomHelper(params)
                 .compose(bindToLifecycle())
+                .doFinally(this::onSaveFinished)
                 .subscribe((Consumer<String>) this::onSaveRoomHelperSuccess, (Consumer<Throwable>) this::onSaveRoomHelperError);
+    }
+    
+    /**
+     * Runs after every save, whether it succeeded, failed or was cut off by the lifecycle. A failed
+     * save counts too, since the server may have applied it before the failure.
+     */
+    private void onSaveFinished() {
+        savesRunning--;
+        if (savesRunning == 0 && loadPending) {
+            loadRoomInfo(latestUid);
+        }
     }
     
     private void onSaveRoomHelperSuccess(String s) throws Exception {
